The family history survey can open in a state that contradicts itself. If the loaded response has its "none" flag on while a disease is also checked, both stay checked, and tapping "none" clears nothing. If the same disease code appears in two categories with different answers, the two rows disagree until one is tapped. The loaded answers should follow the same rules that tapping already keeps. A checked disease wins over both the "none" flag and an unchecked copy of itself, and the answers handed back must reflect that. A survey with nothing checked keeps its flag as loaded.

The adapter keeps two rules about the answers, but only the click handler in CheckCategoryHolder enforces them. The first rule is that every DiseaseCheckItem with the same code has the same check value. The second is that isEmpty, the flag behind the "none" option, is off as soon as a disease is checked and comes back on when the last one is unchecked. At present setData builds the rows, adds the closing VIEW_TYPE_BLANK_32 row and calls notifyDataSetChanged, and nothing between those last two steps looks at the answers. Whatever the response contains is therefore what the user sees.

The first rule visibly matters to this code. The click handler walks every category, sets each item whose code matches, and then redraws each row with that code so that duplicates show the same state. If duplicates have to agree after a click, they should also agree before the first one.

The contradiction with isEmpty is worse, because one control stops working. In TopHolder, a click on a checked box toggles it to unchecked, the listener sees that view.isChecked is false, and it sets the box back to true. That branch clears no disease. It is the right behaviour when "none" really means that nothing is checked, but it is wrong when the survey arrives with isEmpty on and a disease checked.

Take a survey with isEmpty = true, where A1 has check = true, B1 has check = false, and their codes differ. Today both values survive loading, so getCheckedList would return isEmpty = true together with a checked A1. A tap on "none" ends with the box still checked and A1 still checked. The user can only get out by tapping a disease row: unchecking A1 leaves nothing checked, and checking B1 turns isEmpty off.

With the new step in setData, A1 is found checked and isEmpty becomes false before the list is drawn. The top box should then open unchecked, since it probably reflects isEmpty when it binds. A tap on it goes to the else branch, which the comment beside it describes as the one that clears every item. The answers handed back without any tap are isEmpty = false with A1 checked, which is consistent.

For the second case, suppose A2 and B1 share a code, A2 is checked, B1 is not, and isEmpty is already false. Today the two rows open with different answers for one disease, and tapping B1 checks both while tapping A2 unchecks both. Under the new lines the set of checked codes contains that shared code, so B1 becomes checked as well. A tap on either row then unchecks both and turns isEmpty on, which is what the click handler already does when nothing stays checked.

Something has to win when the answers disagree, and I let the checked disease win both times. A check names a specific illness in the family, whereas isEmpty only summarises that there is none. If the flag won, loading the survey would silently drop a health answer. Turning the flag off loses nothing that the user could not restore with one tap on "none".

One state looks similar but is not a contradiction: nothing checked and isEmpty false. That most likely means the user has not answered yet, so I must not turn the flag on during loading. The settling step therefore only ever switches isEmpty off and only ever switches a check on. A null response produces no disease rows, so the step finds nothing to change and the safe call on familyCheckQList does nothing.

I considered fixing only TopHolder, so that a tap on an already checked box would also clear the diseases. That would revive the dead control, but the screen would still open with "none" and a disease checked together, and getCheckedList would still return the contradiction if the user saved without tapping. Settling the data on load removes the cause, so the branch that simply restores the check becomes correct as it stands. I only extend its comment to say why it has nothing to clear.

I also considered settling a copy and leaving the loaded object alone. This adapter works on the response in place: getCheckedList is documented as returning the stored response itself, with the changes that clicks have made. A copy would separate the rows from the survey, so I change the same objects. HealthFamilyHistoryActivity passes a response to setData and later reads getCheckedList, and both calls keep their signatures. The difference it can notice is that a contradictory response comes back settled even if nobody tapped anything.

The settling step can work on sumList, because setData puts the DiseaseCheckItem objects themselves into it rather than copies. It has to run after the rows are built, since it reads them, and before notifyDataSetChanged, so that the first drawing already uses the settled values. It compares codes by plain equality, as the click handler does, so the two cannot disagree about what counts as a duplicate.

Once loading and clicking share these rules, I do not want to write them twice. The question whether any disease is still checked is needed in both places, so it becomes one small function, replacing the temporary selectAll list whose size is compared with 0. The click's two passes, one over the survey to set check and one over sumList to redraw, collapse into a single pass that does both for each matching row. The outcome of a click stays as it is: the same items change, the same positions are notified, and position 0 is redrawn when a disease is checked or when the last one is unchecked. A view that is not a CheckBox still counts as unchecked.

I leave selectedCallback alone. It is still invoked at the start of a click, and settling does not invoke it, because loading is not a user action. If the screen uses that callback to allow saving, which still has to be checked, a settled survey is then saved only after the user has tapped something. That seems acceptable to me, since the user should not be told about an edit they did not make.

A test should call setData with isEmpty on and one disease checked, and expect getCheckedList to return isEmpty off with the disease still checked. Another should load a shared code with one checked and one unchecked copy, with the checked copy first and then second, and expect both to be checked. Two more should pin what must not change: a survey with nothing checked keeps isEmpty as true or as false, and an already consistent survey comes back with the same answers. A click test on a duplicated code, ending with nothing checked and isEmpty on, would guard the shortened handler.

@@ -3,9 +3,10 @@
  * "none" checkbox, then for each category a spacer, one checkable row per disease and a closing
  * spacer with a gray divider, and it ends with a bottom spacer. setData has to run first, because
  * it stores the survey response that both holders change in place, so getCheckedList hands back
- * the edited answers. Checking a disease clears the survey's isEmpty flag, and unchecking the last
- * checked one sets it again. Checking the top box clears every disease, and each click fires
- * selectedCallback before any state changes.
+ * the edited answers. setData also settles a response whose answers contradict each other, so no
+ * disease is ever checked while isEmpty is on. Checking a disease clears the survey's isEmpty
+ * flag, and unchecking the last checked one sets it again. Checking the top box clears every
+ * disease, and each click fires selectedCallback before any state changes.
  */
 package com.rv2.norvovik.ui.analysis.adapter
 
@@ -112,6 +113,10 @@
      * Rebuilds every row. With two diseases in category A and one in B, the rows are TOP,
      * BLANK_20, A1, A2, BLANK_12, DIVIDER, BLANK_20, B1, BLANK_12, DIVIDER, BLANK_32, which is 11
      * rows. A null response gives only TOP and BLANK_32.
+     *
+     * Contradictory answers are settled in the response itself before anything is drawn. If one
+     * copy of a disease code is checked, every copy becomes checked, and if any disease is checked,
+     * isEmpty goes off. A response with nothing checked keeps its isEmpty value.
      */
     fun setData(familyCheckQList: FamilySurveyResponse?, ){
         this.familyCheckQList = familyCheckQList
@@ -141,11 +146,48 @@
         }
         sumList.add(RecyclerItem(VIEW_TYPE_BLANK_32))
 
+        // Needs the finished rows, and has to run before the list is drawn for the first time.
+        settleLoadedAnswers()
+
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the stored response itself, including every change the clicks have made to it.
+     * Applies to the loaded survey the rules that a click on a disease row keeps. A checked disease
+     * wins over an unchecked copy with the same code and over the isEmpty flag, so no checked
+     * answer is lost. isEmpty is never turned on here, because a survey with nothing checked may
+     * simply not be answered yet.
+     */
+    private fun settleLoadedAnswers() {
+        val diseases = sumList.filterIsInstance<DiseaseCheckItem>()
+        val checkedCodes = diseases.filter { it.check }.map { it.code }.toSet()
+        diseases.filter { it.code in checkedCodes }.forEach { it.check = true }
+
+        if (hasCheckedDisease()) {
+            familyCheckQList?.isEmpty = false
+        }
+    }
+
+    /**
+     * Sets every disease that shares the code of the given one, in all categories, and redraws
+     * those rows so duplicates show the same state.
+     */
+    private fun setCheckForSameCode(target: DiseaseCheckItem, checkState: Boolean) {
+        sumList.forEachIndexed { i, row ->
+            if (row is DiseaseCheckItem && row.code == target.code) {
+                row.check = checkState
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun hasCheckedDisease(): Boolean {
+        return sumList.any { it is DiseaseCheckItem && it.check }
+    }
+
+    /**
+     * Returns the stored response itself, including what setData settled in it and every change the
+     * clicks have made to it.
      */
     fun getCheckedList(): FamilySurveyResponse? {
        return  familyCheckQList
@@ -159,7 +201,9 @@
             checkBox.setOnClickListener { view ->
                  selectedCallback?.invoke()
                 if (view is CheckBox){
-                    // The "none" option cannot be unchecked directly; checking it clears every item
+                    // The "none" option cannot be unchecked directly; checking it clears every item.
+                    // While it is checked there is nothing to clear, because setData settles the
+                    // loaded answers and every disease click keeps isEmpty in step.
                     if(!view.isChecked){
                        view.isChecked = true
                     }else{
@@ -192,41 +236,19 @@
                     checked = check
                     checkBoxButton.setOnClickListener { view ->
                         selectedCallback?.invoke()
-                        familyCheckQList?.apply{
-                            itemDataList.forEach {
-                                // Every item with the clicked code is set, in all categories, to
-                                // the clicked box's state, and a view that is not a CheckBox gives
-                                // false.
-                                it.diseasesDataList.filter { it.code == item?.code }.forEach { it.check = (view as? CheckBox)?.isChecked ?: false }
-                            }
-                        }
-                        // Redraws every row that shares the clicked code so duplicates show the
-                        // same state.
-                        sumList.forEachIndexed { i, row ->
-                            if ((row as? DiseaseCheckItem)?.code == item?.code) notifyItemChanged(i)
-                        }
-
-                        // Checking any disease turns the "none" option off, and position 0 is
-                        // always the top row.
-                        if ((view as? CheckBox)?.isChecked == true) {
+                        // A view that is not a CheckBox gives false.
+                        val checkState = (view as? CheckBox)?.isChecked ?: false
+                        setCheckForSameCode(this, checkState)
+
+                        // Checking any disease turns the "none" option off, and only when no
+                        // disease stays checked does it turn back on. Position 0 is always the top
+                        // row.
+                        if (checkState) {
                             familyCheckQList?.isEmpty = false
                             notifyItemChanged(0)
-                        } else {
-                            val selectAll = ArrayList<DiseaseCheckItem>()
-                            familyCheckQList?.apply {
-                                itemDataList.forEach {
-                                    it.diseasesDataList.filter { it.check }.forEach {
-                                        selectAll.add(it)
-                                    }
-                                }
-                            }
-
-                            // Only when no disease stays checked does the "none" option turn back
-                            // on.
-                            if (selectAll.size == 0){
-                                familyCheckQList?.isEmpty = true
-                                notifyItemChanged(0)
-                            }
+                        } else if (!hasCheckedDisease()) {
+                            familyCheckQList?.isEmpty = true
+                            notifyItemChanged(0)
                         }
                     }
                 }
